The wrong-topic pages give no sign when loading fails. If the web service does not answer, returns something without a data array, or the request throws, the error is only printed to the log. The list silently keeps whatever it showed before, so the user cannot tell stale or missing entries from a real result. A user who never logged in also gets a request sent with an empty UID. Each kind of failure should be reported on screen with a short message, and a missing login should be reported before any request is made.

Today `onResume` reads the UID from the "SXW" preferences and sends it to the service even when it is the empty string. A worker thread then calls `GetWebservicesJsonData` and passes `retResult.getJSONArray("data")` straight into a message with `what` 1. All failures end up in one `catch (Exception e)` that only calls `e.printStackTrace()`. A null result becomes a NullPointerException, and a result without a "data" array becomes a JSONException. The comment above the call says this too: such failures are only logged and the list keeps its previous rows. The handler only knows one kind of message, so the user has no way to learn that anything went wrong.

The cause is that the worker thread has no path to report failure to the main thread. Only the success case ever reaches the handler. A Toast cannot be shown from the worker thread, so the failure has to go through the same `Handler`. I give it its own `what` value, 0, with the message text as `obj`. The handler checks `msg.what` first and returns early for failures. That early return means rows, adapter and empty view are left as they are. This keeps the existing "keep the previous rows" behaviour and only adds the message.

I split the single failure into the three cases the code can tell apart. A null `retResult` means nothing came back, so the message points at the network. A result whose "data" is missing or not an array is reported as bad data from the server. I use `optJSONArray` for this because it returns null both when the key is absent and when the value is not an array, which covers exactly the cases that made `getJSONArray` throw before. Anything else that still throws, such as an exception from inside `GetWebservicesJsonData`, is printed as before and also sends a general "try again later" message. I could have kept one generic message in the catch block. But then the user could not tell "no network" from "the server answered with something odd", and the code already has the information to separate them.

The empty UID is checked before any thread is started. If the preference was never stored there is nobody to look up. Sending the request anyway can only produce an empty list or a server error, and either one would look like "no entries". So `onResume` tells the user to log in and returns without a request. This is the one change in what goes over the wire: requests with an empty UID are no longer sent. Requests with a real UID carry the same two parameters in the same order as before.

The Toast goes through a small helper so that the login check and the handler share it. The helper returns early when `getActivity()` is null. The worker thread can finish after the fragment has been detached, and `Toast.makeText` needs a context. A success message in that situation still goes through the unchanged path.

DownFragment extends this class and only overrides `method()` and `row()`, so it gets the same reporting. For that reason the texts are generic and do not mention which page is loading. The constructors, the protected `netHttpDataNet` field and the two overridable methods keep their signatures. The activity that creates the fragment with its own context is not affected. The comment about failures being only logged becomes false, so I rewrite it to describe the new behaviour.

Two examples. Suppose `GetWebservicesJsonData` returns null. Now a NullPointerException is printed and the screen does not change. With the change, the handler receives what 0 and shows "服务器没有响应，请检查网络", and the rows stay as they were. Suppose instead the response is {"data":"none"}. Now `getJSONArray` throws a JSONException, which is only logged. With the change, `optJSONArray` returns null and the user sees "服务器返回的数据有误". A well-formed response with an empty array still goes down the what 1 path, clears the rows and shows the empty view, exactly as before.

A test should replace `netHttpDataNet` with a subclass that returns null, returns an object without "data", or throws. For each case it should check that a what 0 message with the matching text reaches the handler and that the rows list is unchanged. It should also check that an empty "UID" preference leads to no call to the service at all.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.telmevio.R;
 import com.telmevio.common.ConstUtil;
@@ -64,16 +65,32 @@
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("method", method()));
 		// The UID comes from the "SXW" preferences and is empty when it was never stored.
-		params.add(new BasicNameValuePair("uid", getActivity().getSharedPreferences("SXW", Context.MODE_PRIVATE).getString("UID", "")));
+		String uid = getActivity().getSharedPreferences("SXW", Context.MODE_PRIVATE).getString("UID", "");
+		if (uid.length() == 0) {
+			// Without a UID there is nobody to look up, so no request is sent.
+			showError("未登录，请先登录后再查看");
+			return;
+		}
+		params.add(new BasicNameValuePair("uid", uid));
 		new Thread() {
 			public void run() {
 				try {
 					JSONObject retResult = netHttpDataNet.GetWebservicesJsonData(ConstUtil.URL, params);
-					// A null result, or one without a "data" array, throws here and is only
-					// logged, so the list keeps its previous rows.
-					handler.sendMessage(handler.obtainMessage(1, retResult.getJSONArray("data")));
+					// Failures are sent as message 0 with a text for the user; the list keeps
+					// its previous rows.
+					if (retResult == null) {
+						handler.sendMessage(handler.obtainMessage(0, "服务器没有响应，请检查网络"));
+						return;
+					}
+					JSONArray data = retResult.optJSONArray("data");
+					if (data == null) {
+						handler.sendMessage(handler.obtainMessage(0, "服务器返回的数据有误"));
+						return;
+					}
+					handler.sendMessage(handler.obtainMessage(1, data));
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(0, "读取失败，请稍后重试"));
 				}
 			}
 		}.start();
@@ -81,6 +98,11 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == 0) {
+				// A failed load only reports the problem and leaves the rows as they were.
+				showError((String) msg.obj);
+				return;
+			}
 			JSONArray data = (JSONArray) msg.obj;
 			// The rows are rebuilt in place because the SimpleAdapter holds this same list.
 			rows.clear();
@@ -91,6 +113,14 @@
 			empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	};
+
+	/** Shows a load failure to the user, unless the page has already been detached. */
+	private void showError(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 
 	protected String method() {
 		return "GetUserErrorBook";
